Class code grid: handle stored colors that cannot be converted. At present nothing deals with a failed conversion while a cell is being painted, so one bad Back_Color or Fore_Color value can disturb the drawing of the grid. Such a cell should appear in the grid's default color, so the wrong value can be read and corrected. Asking for the foreground of an element that is not a class code should also give no color instead of failing.

Both color methods hand the stored text straight to ColorConverter.hexToRgb and return whatever comes back. The only preparation is NullChecker.fixNullString, which covers a missing value but not a wrong one. I have not checked how the converter reacts to text that is not hex, but it probably parses digits and lets the parsing exception out. That exception would leave the label provider in the middle of a repaint, which is a poor place to learn that one row holds a typo.

getForeground has a second gap. It casts the element to ClassCodeUo on its first line and only then, inside the Code branch, tests instanceof. For an object of another type the cast has already thrown, so the test can only ever catch a null element, and only for that one column. With a null element the Back_Color and Fore_Color cases go on to call a getter on it. The test belongs ahead of the cast, where it serves every column.

For the conversion I want one private method that all four calls go through, returning null when the text is unusable. The default branches here already return null to mean "no special color", so the grid needs no new convention. Checking the text against a hex pattern first is the other option, but I would have to guess which forms the converter accepts, perhaps a leading "#", and could reject values that work now. Catching the failure leaves that decision with the converter. I catch IllegalArgumentException, which includes NumberFormatException, and IndexOutOfBoundsException for text that is too short. A blanket RuntimeException would also hide unrelated faults such as a disposed display, so I avoid it.

Take a Back_Color of "FF0000": the converter is called with the same string and its result is returned as before, giving red text on red. Take "red" instead: today the call probably throws from getBackground and again from getForeground. With the new handling both return null, so the cell falls back to default colors and the text can be read. For a plain String passed as the element with the Code column, getForeground throws ClassCastException today and will return null. An empty string still reaches the converter, and whatever it returns for that is passed on unchanged.

One side effect is acceptable: in the Code column a bad background combined with a good foreground draws the chosen text color on the default background, which may be faint if that color is light. The two values are independent, and dropping the good one would hide useful information. The comments promising that color columns always take their own color need a qualification. A test should pin down that a valid hex value gives the converter's color in both methods, that "red" gives null for Code, Back_Color and Fore_Color, and that getForeground returns null for a foreign element in every column.

@@ -3,7 +3,8 @@
  * index to COLUMNS by ordinal. Every column shows its stored field as text. Code is drawn in the
  * row's own background and foreground colors. Each color column is filled with its own color as
  * both background and foreground. Description and Group get a yellow background once the row is
- * flagged updated. No images or fonts are supplied.
+ * flagged updated. No images or fonts are supplied. A stored color that cannot be converted leaves
+ * the cell in the grid's default color.
  */
 package com.evratia.tos.ui.define.code.property;
 
@@ -60,7 +61,7 @@
 				color = NullChecker.fixNullString(domain.getCdyClssBcolor());
 			}
 			// A null stored color is passed on as "".
-			return ColorConverter.hexToRgb(color);
+			return convertStoredColor(color);
 		
 		} else {
 			// Same yellow as the row highlight set in the editing support, so edited rows keep
@@ -73,24 +74,40 @@
 		}
 	}
 
+	/*
+	 * Converts a stored color for painting. Text that is not a usable color gives null, so the
+	 * cell keeps the grid's default color and the wrong value stays readable.
+	 */
+	private Color convertStoredColor(String storedColor) {
+		try {
+			return ColorConverter.hexToRgb(storedColor);
+		} catch (IllegalArgumentException e) {
+			// Not a hex number, or not a valid color.
+			return null;
+		} catch (IndexOutOfBoundsException e) {
+			// Too short to hold a whole color.
+			return null;
+		}
+	}
+
 	public Color getForeground(Object element, int columnIndex) {
+		if (!(element instanceof ClassCodeUo)) return null;
 		ClassCodeUo domain = (ClassCodeUo) element;
 		
 		if (ClassCodeColumnProvider.COLUMNS.values()[columnIndex] == ClassCodeColumnProvider.COLUMNS.Code) {
-			if (!(element instanceof ClassCodeUo)) return null;
 			String color = NullChecker.fixNullString(domain.getCdyClssFcolor());
-			return ColorConverter.hexToRgb(color);
+			return convertStoredColor(color);
 
 		} else {
 			switch (ClassCodeColumnProvider.COLUMNS.values()[columnIndex]) {
 			// Text in each color column is drawn in that same color; a Back_Color of "FF0000"
-			// gives red text on red.
+			// gives red text on red. Only a color that cannot be converted shows as plain text.
 			case Back_Color:
 				String bcolor = NullChecker.fixNullString(domain.getCdyClssBcolor());
-				return ColorConverter.hexToRgb(bcolor);
+				return convertStoredColor(bcolor);
 			case Fore_Color:
 				String fcolor = NullChecker.fixNullString(domain.getCdyClssFcolor());
-				return ColorConverter.hexToRgb(fcolor);
+				return convertStoredColor(fcolor);
 			default:
 				return null;
 			}
